The MRZ scanner screen only honours the configuration it is first shown with. If a caller later passes a different scanner configuration, or the ambient native configuration changes, the screen recomposes but keeps scanning with the old settings. Leaving the screen and reopening it with other settings under the same view model store owner has the same effect.

A changed configuration should take effect: scanning starts afresh with the new settings, and results and failures come from that scanner only. Recomposing with an equal configuration must not restart anything, and existing calls must keep compiling.

The MRZ component is built inside a `remember` with no keys, and the comment above it says so: `configuration` and `nativeConfiguration` are read on first composition only. `MrzScannerFactory2` receives both there, so whatever they are at that moment is baked into the graph. A caller who passes a different configuration afterwards gets a recomposition and nothing else.

Keying that `remember` is necessary but not enough, because there is a second layer of staleness. `injectViewModel` calls `viewModel` with only a factory, so the instance lives in the current `ViewModelStoreOwner` under the default key for its class. Once one exists, the factory is never consulted again. A rebuilt component would inject a new factory into the holder, and the lookup would still hand back the view model made from the old settings. The same thing happens without any rebuild, when the composable leaves the composition and comes back with another configuration while the owner is still alive.

So the view model needs a storage key that follows the configuration. I considered a counter that goes up on each change, but it would start over when the screen is reopened and find the wrong stored instance under its first number. Deriving the key from the two configurations avoids that: the same settings lead to the same entry, different settings to a different one. I use their hash codes in a short string. Two different configurations could in theory collide, but that is remote enough that I prefer it to a key holding the whole printed configuration.

I compute the key inside a `remember` on the same pair that rebuilds the component. If the configuration object turns out to be mutable and someone changes it in place, a hash taken on each recomposition would move while the component stayed put, and the two would drift apart. Remembered together, they move together or not at all.

Take a configuration A with hash 11 and a native configuration with hash 7, then a switch to B with hash 12. At present the component is built from A, the view model sits under the default key, and after the switch both are still those of A. With the new lines the first lookup uses `MrzScannerViewModel:11:7`. The switch builds a second component from B, the key becomes `MrzScannerViewModel:12:7`, nothing is stored there, and the factory creates a view model from B's settings. Going back to A finds the first instance again, which is right as far as settings go, though it carries whatever state it had.

The holder needs the same treatment. It is one `DocumentDataExtractorDependencies` for the life of the composable, and injecting a second component into it would probably just overwrite its fields, but I don't want to depend on that or on whether `viewModelFactory()` keeps something from its first call. A fresh holder per pair is cheap and removes the question. That requires reading `LocalMrzNativeConfiguration.current` before the holder is made, so those two swap order. The injection still runs before the view model is requested. The app component takes neither configuration, so it has no reason to be rebuilt and I leave it alone.

Both collectors are started in `LaunchedEffect(Unit)`, which would keep listening to the first view model's `successFlow` and `resultFlow` after a switch. The user would then see the new scanner while the callbacks heard only the old one. Keying both effects on `viewModel` cancels the old collection and starts a new one. While the view model stays the same, recomposition does not restart them, and the callbacks still go through `currentOnResult` and `currentOnFailure`, so a new lambda alone causes no restart.

The last step is the rendering overload that takes the view model. It probably remembers state or starts effects of its own, and I can't assume these are keyed on its argument. Wrapping the call in `key(viewModel)` makes Compose discard that subtree when the instance changes and build it anew, which matches the idea of starting afresh. With an unchanged view model the group is stable.

For compatibility, `injectViewModel` gains its key as a trailing optional parameter defaulting to null, which `viewModel` treats as the default key, so a call with only `dependencies` behaves as before. One consequence is that this screen no longer occupies the default slot; any code that fetches its view model from the owner by class alone would miss it, and that should be checked. Another is that a replaced view model stays in the store until the owner is cleared. No collector here listens to it any more, and I accept that for the usually small number of configurations in play.

The approach rests on both configuration types comparing by value. They are probably data classes, but this has to be checked, because a caller who builds an identity-compared configuration inline would restart the scanner on every recomposition. With value equality, an inline configuration is harmless, and recreating the activity finds the stored view model again since the hash comes out the same.

A Compose test should pin down four things: recomposing with an equal but distinct configuration keeps the same view model; changing the configuration yields a different one; after the change an emission from the new view model reaches `onResult` while one from the old does not; and removing the screen and showing it again with other settings under the same owner uses those settings. A change of the native configuration alone deserves its own case, since it arrives through a composition local and not a parameter.

@@ -1,14 +1,17 @@
 /*
- * Builds the MRZ scanner screen by wiring a dependency graph once, getting a view model from it
- * and forwarding that view model's outputs to the caller's callbacks. An SDK-backed app component
- * is built first, and an MRZ component built on top of it injects into a dependencies holder. That
+ * Builds the MRZ scanner screen by wiring a dependency graph, getting a view model from it and
+ * forwarding that view model's outputs to the caller's callbacks. An SDK-backed app component is
+ * built once, and an MRZ component built on top of it injects into a dependencies holder. That
  * injection must run before the view model is requested, since the factory comes from the holder.
+ * The MRZ component, the holder and the view model belong to one pair of scanner and native
+ * configurations; when either configuration changes, all three are replaced together.
  * Rendering is handed to a MrzScannerView overload that takes the view model.
  */
 package app.mrz
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -45,12 +48,16 @@
         ComponentBuilderFactory.builder().sdkComponent(sdk.sdkComponent).build()
     }
 
-    val dependencies = remember { DocumentDataExtractorDependencies() }
+    val nativeConfiguration = LocalMrzNativeConfiguration.current
+    // Each pair of configurations gets its own holder, so a holder is only ever injected by one
+    // component.
+    val dependencies = remember(configuration, nativeConfiguration) {
+        DocumentDataExtractorDependencies()
+    }
 
-    val nativeConfiguration = LocalMrzNativeConfiguration.current
-    // Also keyless, so configuration and nativeConfiguration are read only on first composition;
-    // later changes to either do not rebuild this component.
-    val component: MrzComponentApi = remember {
+    // Keyed on both configurations, since the module captures them; a change to either rebuilds
+    // this component and injects into the new holder.
+    val component: MrzComponentApi = remember(configuration, nativeConfiguration) {
         MrzComponent.builder()
             .appComponent(mrzComponent)
             .mrzModule(MrzScannerFactory2(configuration, nativeConfiguration))
@@ -60,13 +67,20 @@
             }
     }
 
-    val viewModel = injectViewModel(dependencies)
+    // The view model outlives this composable in its ViewModelStoreOwner, so it is stored under a
+    // key made from the configurations. Otherwise the owner would return the view model of an
+    // earlier configuration. Remembered with the same keys as the component, to change with it.
+    val viewModelKey = remember(configuration, nativeConfiguration) {
+        "MrzScannerViewModel:${configuration.hashCode()}:${nativeConfiguration.hashCode()}"
+    }
+    val viewModel = injectViewModel(dependencies, viewModelKey)
 
     val currentOnResult = rememberUpdatedState(onResult)
     val currentOnFailure = rememberUpdatedState(onFailure)
-    // Keyed on Unit, each collector starts once and is cancelled when this composable leaves the
-    // composition; each emission goes to the latest callback.
-    LaunchedEffect(Unit) {
+    // Keyed on the view model, each collector starts once per view model and is cancelled when that
+    // view model is replaced or this composable leaves the composition; each emission goes to the
+    // latest callback.
+    LaunchedEffect(viewModel) {
         viewModel.successFlow.onEach {
             currentOnResult.value(
                 MrzScannerUiResult(
@@ -77,28 +91,34 @@
         }.launchIn(this)
     }
 
-    LaunchedEffect(Unit) {
+    LaunchedEffect(viewModel) {
         // Only Result.Failure values reach onFailure; any other value is dropped.
         viewModel.resultFlow.onEach {
             (it as? Result.Failure)?.let(currentOnFailure.value)
         }.launchIn(this)
     }
 
-    MrzScannerView(
-        modifier = modifier,
-        showGuidance = showGuidance,
-        onFailure = onFailure,
-        viewModel = viewModel,
-    )
+    // A replaced view model also discards whatever the rendering remembered for the previous one.
+    key(viewModel) {
+        MrzScannerView(
+            modifier = modifier,
+            showGuidance = showGuidance,
+            onFailure = onFailure,
+            viewModel = viewModel,
+        )
+    }
 }
 
 /**
- * The factory is used only when no view model exists yet in the current ViewModelStoreOwner;
- * otherwise the stored instance is returned.
+ * The factory is used only when no view model exists yet under [key] in the current
+ * ViewModelStoreOwner; otherwise the stored instance is returned, even if [dependencies] has
+ * changed since. A null [key] stands for the default key of the view model class.
  */
 @Composable
 fun injectViewModel(
-    dependencies: DocumentDataExtractorDependencies
+    dependencies: DocumentDataExtractorDependencies,
+    key: String? = null,
 ): MrzScannerViewModel = viewModel(
+    key = key,
     factory = dependencies.viewModelFactory()
 )
